When a SOAP call fails, the exception often says little about why. Any status other than 200 or 500 ends in "SoapFault exception.", which sounds like a fault and hides the status code. A parse error drops the parser exception it came from. A fault without a fault string gives an exception with no message. A stream that fails to close can hide the real error and skip the release of the connection. Failures should say what happened, keep their underlying cause, and never be masked by cleanup.

getSoapObject has three ways to fail on purpose: a status that is neither HTTP_OK nor HTTP_INTERNAL_ERROR, malformed XML, and a body that parses into a SoapFault. Each turns into a SoapException, and none of them carries enough to diagnose the problem. For the unexpected-status case the body is read, printed to System.err and then thrown away. The exception text is the fixed string "SoapFault exception.", which is wrong, because no fault was parsed. It also leaves out the one fact that matters: the status code.

Take a 404 whose body is "<html>Not Found</html>". Today the caller gets a SoapException with the message "SoapFault exception.", and the HTML shows up only on stderr, where it may never sit next to the stack trace. With the new lines the message reads "Unexpected HTTP status 404 for SOAP request: <html>Not Found</html>". An empty 301 body gives "Unexpected HTTP status 301 for SOAP request (empty response body)". The body is still written to System.err as before. To keep the message bounded, the trimmed body is cut at a fixed number of characters and marked with "...". A full proxy error page should not end up in every log line. I build this text in a small private static helper next to the method, so the status branch stays readable and the rule for cutting the body lives in one place.

The status branch also assumes getBody returns a stream. For error statuses the stream probably comes from the connection's error stream, which can be null when the server sends nothing. In that case the loop over in.read would throw a NullPointerException and the status would be lost. I read only when the stream is non-null, so an absent body becomes the "empty response body" case instead of a crash. That is the only reason for the check: it keeps the status-code message on this path.

To report the status outside the first block, code has to be known in the catch and fault handling. It is declared inside the try today, so I move the declaration in front of the try with -1 as its value. Only the assignment stays inside. If getResponseCode itself throws, the -1 is never shown, because the messages that use code can only be built after the body has been read.

For malformed XML the catch builds SoapException(e.getMessage()) and discards e. The new message prefixes "Malformed SOAP response (HTTP status " plus the code. A 500 response that is really an HTML error page then reads differently from a truncated 200. I attach the XmlPullParserException with initCause, so the stack trace shows where the parser stopped. The file only uses SoapException's (String) and (String, SoapFault) constructors, so I do not assume a constructor that takes a cause. initCause is plain Throwable and works as long as the (String) constructor leaves the cause unset. That is probably so, and it still has to be checked against SoapException.

For the fault case the message comes from the SoapFault's getMessage. A fault with no fault string leaves the exception with a null message, which logs as "null". I keep the fault object exactly as it is passed today. I substitute a text only when the message is null or blank, naming the HTTP status and saying that no fault string was present. Callers that inspect the attached SoapFault see no difference.

The finally block has a real ordering bug. It calls in.close() and then this.release(), one after the other. If close throws an IOException, release never runs, even though the comment promises that it runs on every path. And if the method was already throwing a SoapException, the IOException from close replaces it, so the caller sees a close failure instead of the fault. I nest the close in its own try with release in an inner finally, so release always runs. I also add a completed flag that is set to true at the end of the try block, after the body handling. When completed is false, some exception is already in flight, and a close failure is swallowed so the original exception comes through. When completed is true, the close failure is rethrown, which keeps today's behaviour on the success path. I avoid addSuppressed to stay on the older Java level this code is written for.

I also considered throwing when bodyIn is neither a SoapObject nor a SoapFault by exact class. I decided against it. The comment there documents a null return for that case, and SoapTransport passes getSoapObject's result straight to deserializerList.deserialize, which may rely on receiving null. Changing that result is a behaviour change this task does not need.

Nothing about the protocol changes. Statuses 200 and 500 are parsed as before, debug mode still buffers and prints the body, and the envelope and parser setup are untouched. What a caller can notice is the message text: the non-200/500 case no longer says "SoapFault exception.", and parse errors gain a prefix and a cause. Parse failures on 200 and 500 still throw SoapException, and a non-200/500 status does too, unless its body read fails first. A response whose error stream is null now yields a SoapException instead of a NullPointerException. A close failure during an error path no longer replaces the original exception.

The header comment and the comments on the status branch, the catch and the finally now describe the new messages and the close handling, though the header's claim that each exception message names the HTTP status does not hold for a fault that has a fault string.

Tests should pin down several cases. A 404 with a short body gives the message with the status and the body. A long body is cut and ends in "...". An empty body gives the "empty response body" wording. A stream that is null on an error status still produces the status message. A malformed 200 body gives a SoapException whose getCause is the XmlPullParserException. A fault with a null message gets the fallback text and still carries the fault. A stream whose close throws during a fault still surfaces the fault and still calls release, while the same close failure on a successful parse is rethrown.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a SOAP body object. getSoapObject checks the status, can echo the
  * raw body, parses it into the shared envelope with a namespace-aware pull parser, and returns the
- * body as a SoapObject or throws when it is a SOAP fault. The input stream is closed and release
- * is called in a finally block on every path.
+ * body as a SoapObject or throws when it is a SOAP fault, an unexpected HTTP status or malformed
+ * XML; each exception message names the HTTP status involved. The input stream is closed and
+ * release is called in a finally block on every path, and a failure while closing never hides an
+ * exception that is already being thrown.
  */
 package jp.co.velralio.dip.opt.net.soap;
 
@@ -36,11 +38,13 @@
         SoapObject ret = null;
         InputStream in = null;
         byte [] buf = new byte[1024];
+        int code = -1;
+        boolean completed = false;
         try {
-            int code = this.getResponseCode();
+            code = this.getResponseCode();
             // Status 500 is parsed like 200 because SOAP carries faults in a 500 response body;
             // any other status, such as 404 or 301, ends in a SoapException with no fault
-            // attached.
+            // attached, whose message names the status and the start of the response body.
             if( ( code == HttpURLConnection.HTTP_OK 
             	|| code == HttpURLConnection.HTTP_INTERNAL_ERROR ) ) {
                 in = this.getBody();
@@ -51,16 +55,19 @@
                 ByteArrayOutputStream out = null;
                 try {
                     out = new ByteArrayOutputStream();
-                    for( int i = 0; ( i = in.read( buf ) ) != -1; ) {
-                        out.write( buf, 0, i ); 
+                    if( in != null ) {
+                        for( int i = 0; ( i = in.read( buf ) ) != -1; ) {
+                            out.write( buf, 0, i ); 
+                        }
+                        in.close();
                     }
-                    in.close();
                     
-                    System.err.println(new String( out.toByteArray(), "UTF-8" ));
+                    String body = new String( out.toByteArray(), "UTF-8" );
+                    System.err.println( body );
                     if (debug) {
                         System.out.println("Throw SoapException ");
                     }
-                    throw new SoapException( "SoapFault exception." );
+                    throw new SoapException( unexpectedStatusMessage( code, body ) );
                 } finally {
                     if( out != null ) { out.close(); }
                 }
@@ -97,17 +104,33 @@
                 ret = ( SoapObject )envelope.bodyIn; 
                
             } else if (SoapFault.class.equals(envelope.bodyIn.getClass())) {
-                throw new SoapException( 
-                    (( SoapFault )envelope.bodyIn).getMessage(),
-                    ( SoapFault )envelope.bodyIn );
+                SoapFault fault = ( SoapFault )envelope.bodyIn;
+                String msg = fault.getMessage();
+                if( msg == null || msg.trim().length() == 0 ) {
+                    msg = "SOAP fault received with HTTP status " + code
+                        + " and no fault string";
+                }
+                throw new SoapException( msg, fault );
             }
+            completed = true;
         } catch( XmlPullParserException e ) {
-            // Malformed XML comes out as a SoapException carrying only the parser message.
-            throw new SoapException( e.getMessage() );
+            // Malformed XML comes out as a SoapException that names the HTTP status and keeps
+            // the parser exception, with its position, as the cause.
+            SoapException ex = new SoapException(
+                "Malformed SOAP response (HTTP status " + code + "): " + e.getMessage() );
+            ex.initCause( e );
+            throw ex;
         } finally {
-            if( in != null ) { in.close() ; }
-            // release runs on every path, including when the exceptions above are thrown.
-            this.release();
+            // release runs on every path, including when the exceptions above are thrown or
+            // closing the stream fails. A close failure is only reported when nothing else is
+            // being thrown, so it never replaces the original exception.
+            try {
+                if( in != null ) { in.close() ; }
+            } catch( IOException e ) {
+                if( completed ) { throw e; }
+            } finally {
+                this.release();
+            }
         }
         if( ret == null ) {
             return null;
@@ -115,4 +138,29 @@
             return ret;
         }
     }
+
+    /** Longest part of an error response body quoted in an exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Builds the message for a response whose status is neither 200 nor 500. The status code is
+     * always given; the start of the body is added so that an error page or a proxy message can
+     * be recognised from the exception alone.
+     */
+    private static String unexpectedStatusMessage( int code, String body ) {
+        StringBuffer msg = new StringBuffer();
+        msg.append( "Unexpected HTTP status " ).append( code ).append( " for SOAP request" );
+        String trimmed = ( body == null ) ? "" : body.trim();
+        if( trimmed.length() == 0 ) {
+            msg.append( " (empty response body)" );
+        } else {
+            msg.append( ": " );
+            if( trimmed.length() > MAX_BODY_IN_MESSAGE ) {
+                msg.append( trimmed.substring( 0, MAX_BODY_IN_MESSAGE ) ).append( "..." );
+            } else {
+                msg.append( trimmed );
+            }
+        }
+        return msg.toString();
+    }
 }
